After the document list is cleared, the old rows stay on screen until new data arrives. A tap on one of them still reports the position it had when it was bound. The presenter then looks that position up in the now-empty list and crashes. Clearing should refresh the view at once, and taps should only ever report a row that currently exists.

Right now `clear()` empties `mList` without telling the RecyclerView. Its comment says so: the screen only refreshes on the next `setData`. Until then `getItemCount()` returns 0, but the view still shows the old rows. Their click subscriptions, set up in `onBindViewHolder`, still fire. Each one passes the `position` captured at bind time to the listener. The presenter's listener calls `mAdapter.getItem(position)`, which is `mList.get(position)` on an empty list. Take three documents, call `clear()`, then tap the third row: `onItemClick` gets 2 and `getItem(2)` throws IndexOutOfBoundsException. The RecyclerView's cached count also disagrees with the adapter's, which is the usual cause of inconsistency errors on the next layout pass.

There are two causes, and I want to fix both. `clear()` should call `notifyDataSetChanged()` after emptying the list, so the view drops its rows right away. I only call it inside the existing null check. When the list has never been created there is nothing to refresh. The presenter probably calls `clear()` just before `setData()`. That gives two notifications in a row, which is harmless and shows the same final rows as today.

Notifying alone does not make the captured position safe. Between the notification and the next layout, the old holders stay attached, and a tap in that window would still report the stale index. So the click callback should read `documentHolder.getAdapterPosition()` at tap time. It should skip the listener when that returns `RecyclerView.NO_POSITION`, which is what a holder reports after a full data-set change until it is rebound. I considered moving the subscription into `onCreateViewHolder`. It would be a larger restructuring, though, and reading the position at tap time already solves the stale index wherever the subscription lives.

With these changes, a normal tap on row 1 of a three-item list still reports 1, because the adapter position matches the bound one. A tap right after `clear()` reports nothing instead of crashing. A test should bind a few items, clear, tap a row, and check that the listener is not called. It should also check that a tap after fresh `setData` reports the new row's index. The comment on `clear()` and the one in the callback need rewording to match.

@@ -60,12 +60,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Only empties the list; the screen refreshes on the next setData call, through its
-     * notifyDataSetChanged.
+     * Empties the list and refreshes the screen at once, so no stale rows stay on view
+     * until the next setData call.
      */
     public void clear(){
         if(mList != null) {
             mList.clear();
+            notifyDataSetChanged();
         }
     }
     public File getItem(int position){
@@ -97,9 +98,11 @@
                     @Override
                     public void call(Void aVoid) {
                         // The listener is optional, and without one taps are ignored; the position
-                        // passed is the one captured when this row was bound.
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick(documentHolder.itemView, position);
+                        // passed is the row's current one, read at tap time, so a row that was
+                        // cleared or changed since binding reports no stale index.
+                        int currentPosition = documentHolder.getAdapterPosition();
+                        if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                            mOnItemClickListener.onItemClick(documentHolder.itemView, currentPosition);
                         }
                     }
                 });
